The settings screen builds several summaries and lists once, when it opens, and never updates them. Suppose the user opens the system Bluetooth settings from the pairing entry, pairs a sensor and comes back. The sensor list still shows the old paired devices. The "User_Name" summary and the backup entry's title and summary can also go stale when the login state, the plus account or the saved backup changes in another screen. Whenever the user comes back to this screen, these entries should match the current state without reopening it.

Today `refreshInstellingen` runs only from `onCreate`, and it does two jobs at once. It attaches click and change listeners, and it writes summaries and entries that depend on state outside this screen. The listeners only need attaching once. The state-dependent part does not stay correct. Its own comments admit it: the "User_Name" summary "is set once and is not refreshed", and the backup title and summary "are computed only once, when the screen is built".

The clearest case is Bluetooth. When the Bluetooth method is supported and the pairing preference exists, the code reads the stored sensor type, defaulting to "bluetooth". For any value other than "bluetooth_smart" it calls `populateBluetoothDeviceList`, which asks `BluetoothDeviceUtils` for the currently paired devices. The pairing entry's click listener then starts "android.settings.BLUETOOTH_SETTINGS" so the user can pair a device.

Take a user whose stored type is "bluetooth" and who has nothing paired. Both lists come back empty, so the sensor `ListPreference` has no choices. The user taps the pairing entry, pairs a heart-rate strap and presses Back. With the present lines the list is still empty, because nothing rebuilds it. The user has to leave settings and open them again before the new device can be selected. After the change, returning builds the list again and it holds one entry for the new strap. With "bluetooth_smart" stored, the list is the single automatic-recognition entry both before and after, so a rebuild does no harm there.

The backup entry has the same problem, in a slightly different form. With no backup, the title is `settings_local_backups` and the summary is `settings_no_backup_saved`. With a backup, the title becomes `settings_save_local_backup` and the summary depends on `getHasPlusAccountSetting()`. That flag can change in another screen, and so can the existence of a backup. The "User_Name" summary reads `isLoggedIn()` and `getUserName()` once, so it can go stale the same way.

The hook I want is `onRestart`. `onStop` already invalidates the settings and reads them again. `onRestart` runs only when a stopped activity comes back, after that reread and before `onStart`. So at that point the plus flag and the stored sensor type are fresh, and the refresh happens exactly when the user returns from another full screen. Going to the system Bluetooth settings stops this activity, so the main case is covered.

I prefer this over `onResume`. `onResume` also runs on the first start, straight after `refreshInstellingen` has filled everything in, so every opening would do the Bluetooth enumeration and the `hasBackup` check twice. It also runs after brief partial covers that cannot change any of this state.

I also considered a shared-preferences change listener. It does not fit, because the login state and the backup state most likely do not live in the default shared preferences, and the paired-device set certainly does not.

The structural change is to pull the state-dependent parts into small helpers. `updateUserNameSummary` sets the "User_Name" summary. `updateBackupSummary` sets the backup title and summary. `refreshBluetoothDeviceList` reads the stored sensor type and fills the device list. A fourth helper, `populateDeviceListForSensorType`, holds the choice between the smart and classic lists, and `refreshDynamicState` calls the first three. `refreshInstellingen` keeps attaching the listeners and calls the same helpers where it used to compute these values inline. As a result, the first screen looks exactly as it does now.

The sensor type change listener must not read the stored value back. It receives the new value before the preference stores it, so reading back would return the old type. It therefore keeps passing `o.toString()`, now through `populateDeviceListForSensorType`, so the "bluetooth_smart" test lives in one place.

`updateBackupSummary` needs the `TijdBackupManager` outside `refreshInstellingen`, so it becomes a field, `mBackupManager`. It is assigned only when the backup preference exists. The click listener keeps its local final alias, so its behaviour does not change. The helper returns early when the preference or the manager is missing. That keeps the old rule that the block only runs when its preference is in the loaded hierarchy, and the feature flag in `onCreate` can pick a hierarchy without it.

The helper also asks `hasBackup()` once and uses that answer for both the title and the summary. Today it is asked twice, and the two answers could in principle disagree.

`refreshBluetoothDeviceList` repeats the exact condition of the branch it comes from: the Bluetooth method is supported and the pairing preference exists. When the method is unsupported, that branch only disables the sensor list and the pairing entry. A refresh must not repopulate a list that is meant to be inert, so in that case it does nothing. Like today, the populate methods still assume the sensor preference exists whenever the pairing preference does. I am not adding a new silent skip that would hide a broken hierarchy.

There are edge cases to consider. `onRestart` does not run after a configuration change, but `onCreate` runs again then and builds everything afresh, so nothing is lost. A logout from this screen clears the task, so no refresh follows it. Rebuilding the device list does not touch the preference's stored value, so a device that was selected and then unpaired keeps its stored address. That matches what happens today when the screen is reopened.

Anything that changes inside a dialog of this same activity is not covered, because a dialog does not stop the activity. Whether `showBackupOpslaanMelding` starts another screen probably still has to be checked, and I am not trying to handle in-dialog saves here.

Several comments become false and need rewording: the javadoc on `refreshInstellingen`, the "User_Name" comment, the backup comment and the comment on the pairing intent. The rest of the screen keeps its behaviour, including the speed, temperature, audio coaching and locale entries. A caller notices nothing new except that these entries are current after a return.

A Robolectric test should open settings and stop the activity. It should then change the login state or the backup state, drive the activity through `restart()`, and check the new "User_Name" summary or backup title. A second test should stub the paired devices so that the sensor list grows between the stop and the restart. That test also pins down that the first creation still shows the same summaries as today.

@@ -83,6 +83,22 @@
     private ListPreference speedUnitPreference;
     private ListPreference pacePreference;
     private ListPreference splitPreference;
+    /**
+     * Created in refreshInstellingen when the backup preference exists, and reused by
+     * updateBackupSummary so the title and summary can be recomputed when the screen returns.
+     * Stays null when the loaded hierarchy has no backup preference.
+     */
+    private TijdBackupManager mBackupManager;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has already reread the settings, so the login state, the plus-account flag and
+        // the stored sensor type are current here. The user may have logged in, saved a backup
+        // or paired a sensor in another screen, so the parts that depend on that state are
+        // rebuilt before the screen is shown again.
+        refreshDynamicState();
+    }
 
     @Override
     protected void onStop() {
@@ -215,8 +231,10 @@
 
     /**
      * Each block is independent and only runs when its preference exists in the loaded hierarchy.
-     * Summaries set here reflect state at creation time, because this method is called only from
-     * onCreate.
+     * This method is called only from onCreate, so listeners are attached once. The summaries and
+     * lists that depend on the login state, the backup state and the paired sensors are set
+     * through helpers that onRestart calls again; the other summaries reflect state at creation
+     * time.
      */
     private void refreshInstellingen(){
         Log.i("PREFERENCES", 	"Configuring...");
@@ -245,8 +263,9 @@
         }
         if(findPreference("User_Name") != null) {
             // Tapping the entry shows a message box with the user name, or the not-logged-in text
-            // when no user is logged in. The summary below is set once and is not refreshed if the
-            // login state changes while this screen is open.
+            // when no user is logged in. The summary is set by updateUserNameSummary, which runs
+            // again in onRestart, so a login or logout made elsewhere shows up when the user
+            // comes back to this screen.
             findPreference("User_Name").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -258,9 +277,7 @@
                     return false;
                 }
             });
-            findPreference("User_Name").setSummary(mApp.isLoggedIn() ?
-                    getString(nl.jalnedex.projectx.events.R.string.settings_logged_in_as) + " " + mApp.getUserName()
-                    : getString(nl.jalnedex.projectx.events.R.string.settings_not_logged_in_short));
+            updateUserNameSummary();
         }
         final CheckBoxPreference tegelcoachingPreference = (CheckBoxPreference) findPreference("enableAudioCoachHardloopspel");
         if(tegelcoachingPreference != null) {
@@ -384,9 +401,11 @@
         Preference backupPreference = findPreference(getString(nl.jalnedex.projectx.events.R.string.settings_info_restore_backup_key));
         if(backupPreference != null) {
             // hasBackup is checked again on every click, so the dialog choice follows the current
-            // state. The title and summary below, however, are computed only once, when the screen
-            // is built.
+            // state. The title and summary are set by updateBackupSummary, which runs here and
+            // again in onRestart, so a backup saved or a plus account gained elsewhere is shown
+            // when the user comes back to this screen.
             final TijdBackupManager backupManager = new TijdBackupManager(mApp);
+            mBackupManager = backupManager;
             backupPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
                 @Override
@@ -402,22 +421,7 @@
                 }
             });
 
-            // Summary selection: with no backup it shows "no backup saved". With a backup, a plus
-            // user sees the manage text and anyone else sees the save-last-backup text.
-            String backupInfo = getString(nl.jalnedex.projectx.events.R.string.settings_no_backup_saved);
-
-            if (backupManager.hasBackup()) {
-
-                if (mApp.getSettings().getHasPlusAccountSetting()) {
-                    backupInfo = getString(nl.jalnedex.projectx.events.R.string.settings_manage_backups);
-                } else {
-                    backupInfo = getString(nl.jalnedex.projectx.events.R.string.settings_save_last_backup);
-                }
-
-            }
-
-            backupPreference.setTitle(backupManager.hasBackup() ? getString(nl.jalnedex.projectx.events.R.string.settings_save_local_backup) : getString(nl.jalnedex.projectx.events.R.string.settings_local_backups));
-            backupPreference.setSummary(backupInfo);
+            updateBackupSummary();
         }
         
         if(findPreference(getString(nl.jalnedex.projectx.events.R.string.settings_info_logout_key)) != null) {
@@ -480,23 +484,16 @@
         // preferences to exist, because they are used without null checks. The stored sensor type
         // defaults to "bluetooth" when none is saved.
         if(BluetoothDeviceUtils.isBluetoothMethodSupported() && findPreference(getString(nl.jalnedex.projectx.events.R.string.bluetooth_pairing_key)) != null){
-            // Find out which device type is selected in the settings:
-            String sensor = PreferenceManager.getDefaultSharedPreferences(mApp).getString(mApp.getString(nl.jalnedex.projectx.events.R.string.sensor_type_key), "bluetooth");	// "bluetooth" = default
-
-            Log.i("MainInstellnFragBase", "Sensor: " + sensor);
-            // "bluetooth_smart" gets a single automatic-recognition entry, and any other type
-            // lists the phone's paired devices.
-            if(sensor.equals("bluetooth_smart")){
-                populateBluetoothSmartDeviceList();
-            } else {
-                populateBluetoothDeviceList();
-            }
+            // The device list is built from the stored sensor type here and rebuilt in onRestart,
+            // so devices paired in the system Bluetooth settings appear when the user comes back.
+            refreshBluetoothDeviceList();
 
             findPreference(getString(nl.jalnedex.projectx.events.R.string.bluetooth_pairing_key)).setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // This action string is the standard intent that opens the system Bluetooth
-                    // settings, where the user can pair devices.
+                    // settings, where the user can pair devices. Leaving for that screen stops this
+                    // activity, so onRestart rebuilds the paired-device list on return.
                     Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                     startActivity(settingsIntent);
                     return false;
@@ -508,11 +505,9 @@
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     //Reset the connection:
                     mApp.resetSensor();
-                    if(o.toString().equals("bluetooth_smart")){
-                        populateBluetoothSmartDeviceList();
-                    } else {
-                        populateBluetoothDeviceList();
-                    }
+                    // The new value is not stored yet, so it is passed on instead of being read
+                    // back from the shared preferences.
+                    populateDeviceListForSensorType(o.toString());
                     Log.i("MainInstelliFragmBase", "Sensor type changed: " + o.toString());
                     return true;
                 }
@@ -558,6 +553,78 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the parts of the screen that depend on state which can change while the user is in
+     * another screen: the user name summary, the backup title and summary, and the list of
+     * Bluetooth sensors. Each part is skipped when its preference is missing from the loaded
+     * hierarchy.
+     */
+    private void refreshDynamicState() {
+        updateUserNameSummary();
+        updateBackupSummary();
+        refreshBluetoothDeviceList();
+    }
+
+    private void updateUserNameSummary() {
+        Preference userNamePreference = findPreference("User_Name");
+        if (userNamePreference == null) {
+            return;
+        }
+        userNamePreference.setSummary(mApp.isLoggedIn() ?
+                getString(nl.jalnedex.projectx.events.R.string.settings_logged_in_as) + " " + mApp.getUserName()
+                : getString(nl.jalnedex.projectx.events.R.string.settings_not_logged_in_short));
+    }
+
+    private void updateBackupSummary() {
+        Preference backupPreference = findPreference(getString(nl.jalnedex.projectx.events.R.string.settings_info_restore_backup_key));
+        if (backupPreference == null || mBackupManager == null) {
+            return;
+        }
+        // Summary selection: with no backup it shows "no backup saved". With a backup, a plus
+        // user sees the manage text and anyone else sees the save-last-backup text. hasBackup is
+        // asked once, so the title and summary always agree with each other.
+        final boolean hasBackup = mBackupManager.hasBackup();
+        String backupInfo = getString(nl.jalnedex.projectx.events.R.string.settings_no_backup_saved);
+
+        if (hasBackup) {
+
+            if (mApp.getSettings().getHasPlusAccountSetting()) {
+                backupInfo = getString(nl.jalnedex.projectx.events.R.string.settings_manage_backups);
+            } else {
+                backupInfo = getString(nl.jalnedex.projectx.events.R.string.settings_save_last_backup);
+            }
+
+        }
+
+        backupPreference.setTitle(hasBackup ? getString(nl.jalnedex.projectx.events.R.string.settings_save_local_backup) : getString(nl.jalnedex.projectx.events.R.string.settings_local_backups));
+        backupPreference.setSummary(backupInfo);
+    }
+
+    private void refreshBluetoothDeviceList() {
+        // Mirrors the condition in refreshInstellingen: without Bluetooth support the list is
+        // disabled and left as it is, and without the pairing preference there is nothing to
+        // fill. As there, the Bluetooth sensor preference must exist when pairing does.
+        if (!BluetoothDeviceUtils.isBluetoothMethodSupported()
+                || findPreference(getString(nl.jalnedex.projectx.events.R.string.bluetooth_pairing_key)) == null) {
+            return;
+        }
+        // Find out which device type is selected in the settings:
+        String sensor = PreferenceManager.getDefaultSharedPreferences(mApp).getString(mApp.getString(nl.jalnedex.projectx.events.R.string.sensor_type_key), "bluetooth");	// "bluetooth" = default
+
+        Log.i("MainInstellnFragBase", "Sensor: " + sensor);
+        populateDeviceListForSensorType(sensor);
+    }
+
+    private void populateDeviceListForSensorType(String sensor) {
+        // "bluetooth_smart" gets a single automatic-recognition entry, and any other type
+        // lists the phone's paired devices.
+        if (sensor.equals("bluetooth_smart")) {
+            populateBluetoothSmartDeviceList();
+        } else {
+            populateBluetoothDeviceList();
         }
     }
 
